When the server refuses a login it can give more than one cause in the same reply, for example a client that is too old and an account that is not allowed to log in. Today the login error keeps only the cause read last, so a caller looking for the outdated-version case misses it whenever another cause follows. Let callers find out every cause recognised in the reply, in the order read, and ask the login attempt directly whether a given one applies, even when no error is held. The existing single code must keep its present value.

LoginError.setValue turns individual elements into a login error code. A Status of LoginIdIsEmpty gives LoginIsNotAllow, a Status of ExceedMaxRetryCount gives ExceedMaxRetryLimit, a true DisallowLogin gives LoginIsNotAllow, and BelowMinimumVersionSupported gives the code of the same name. Each of those branches writes to the one public field, code. The comment on that field already admits the consequence: later elements overwrite earlier ones, so the last mapped element wins.

That is harmless while a reply carries one cause, but the branches are independent and nothing makes them exclusive. Whether the server really combines them in practice is something I would still check. The code accepts such a reply without complaint, though, and silently forgets part of it, and which part it forgets depends only on the order of the elements.

The loss matters because the causes ask different things of the user. Someone with an outdated client has to update it, while someone whose account is barred has to talk to support. I know the login screen checks that getErrorCode() is not null and then compares its code with BelowMinimumVersionSupported. If that cause has been overwritten, the comparison fails and the user probably never learns that an update is needed.

Take a reply with BelowMinimumVersionSupported holding 3.2, followed by a DisallowLogin that parses as true. Under the present lines the first element sets code to BelowMinimumVersionSupported and infomation to 3.2. The second sets code to LoginIsNotAllow and leaves infomation alone. The result is an error that says the login is not allowed while carrying a version text that belongs to a cause nobody can see any more.

With the new lines the same reply still ends with code at LoginIsNotAllow and infomation at 3.2. In addition, getCodes() returns BelowMinimumVersionSupported and then LoginIsNotAllow, and hasCode answers true for both. The version text makes sense again, because the cause it came with can still be found. I say on the infomation field that it survives a later change of code, since that pairing is otherwise surprising.

One tempting alternative is to rank the causes and let the most important one stay in code. I decide against it. It would change what existing readers of code receive for the same reply, and it would bury a product decision about which cause matters most inside a parser. Keeping all the causes leaves that decision with the screen that shows the message, and code goes on meaning exactly what it means now.

Another option is to have callers look at the raw fields. Status and DisallowLogin are public, so part of the picture can be rebuilt from them. But there is no such field for the version element apart from infomation, which may legitimately be empty, and every caller would have to repeat the mapping from Status strings to codes. The mapping belongs in setValue, so the complete answer should come from the same class.

I therefore route all four assignments through one private method, reportCode. It sets code just as the branches do now and also appends the value to a private list, unless the list already has it. Having one method do both means that a branch cannot update the single code and forget the list. A future element that maps to a code only needs the same call.

Skipping repeats is deliberate, because two different elements lead to LoginIsNotAllow. A reply with Status LoginIdIsEmpty and a true DisallowLogin should yield that code once, since callers ask whether a cause applies and not how many elements said so. The order is that of first appearance. A caller that needs to tell those two elements apart can still read Status and DisallowLogin.

The code field is public and has to stay so, which means other classes may assign it without going through setValue. The login request creates a LoginError itself, so a direct assignment there is likely, though I would confirm it. To cover that, getCodes() adds the current code at the end if it is set and not already among the recorded ones. An error built by hand with code set to ExceedMaxRetryLimit then reports exactly that one value.

The reverse case deserves a thought as well. If someone sets code back to null after parsing, the recorded causes remain, because the server did report them. getCodes() also hands out a fresh list each time, so a caller that sorts or clears its result cannot disturb the error. Asking hasCode about null gives false, since null never enters the list.

On LoginInfo itself I add hasLoginError, which takes a code and answers false when no error is held. Callers now have to fetch the error, test it for null and then compare its code, and the new question replaces those steps with one. It sits beside the accessors for the error and does not touch them, so code that goes through getErrorCode() keeps compiling and gets the same object. The login screen gains nothing until it asks the new question, and that is a separate step.

Values that are not mapped keep their treatment. A Status such as Locked matches neither comparison, so it is stored in Status and neither code nor the list changes. A DisallowLogin that parses as false likewise reports nothing. In both cases getCodes() is empty if nothing else was recognised, which corresponds to code staying null.

A test should feed the version element and a true DisallowLogin in both orders, and check that code follows the last one while both codes are present in reading order. It should also pin down the single entry for LoginIdIsEmpty together with a true DisallowLogin, the empty result for an unknown Status, and a code assigned by hand. For LoginInfo, one case without an error and one with two causes are enough. The comments at the top and on code need a few words so they point to the fuller answer.

@@ -4,7 +4,8 @@
  * reads no XML itself, since setValue accepts every node and parserXml ignores its node.
  * prepareLogin must come before a request waits. Then stopLoginRequestWaitingWithException can
  * stop that request and mark the attempt failed, after which finishLogin throws
- * ConnectionException. LoginError maps server status elements to a LoginErrorCode.
+ * ConnectionException. LoginError maps server status elements to a LoginErrorCode, and also keeps
+ * every code it recognised, since one reply can carry several causes.
  */
 package com.zenviro.trader.message;
 
@@ -15,6 +16,9 @@
 import com.zenviro.trader.tcp.ConnectionException;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfo extends BMessage implements MessagePackable
 {
@@ -150,6 +154,18 @@
 		this.loginError = loginError;
 	}
 
+	/**
+	 * Tells whether the login was refused for the given cause, alone or together with others.
+	 *
+	 * @param errorCode
+	 *            the cause to look for
+	 * @return false also when there is no loginError at all
+	 */
+	public boolean hasLoginError(TraderEnums.LoginErrorCode errorCode)
+	{
+		return loginError != null && loginError.hasCode(errorCode);
+	}
+
 	public static class LoginError extends BMessage
 	{
 		public String Status;
@@ -157,14 +173,66 @@
 
 		/**
 		 * Stays null unless a recognised status element sets it. Later elements overwrite earlier
-		 * ones, so the last mapped element wins.
+		 * ones, so the last mapped element wins. Use getCodes or hasCode to see the others too.
 		 */
 		public TraderEnums.LoginErrorCode code = null;
+
+		/**
+		 * The text of the BelowMinimumVersionSupported element. It stays when a later element
+		 * changes code, so it belongs to that cause and not always to the current code.
+		 */
 		public String infomation = "";
 
+		/**
+		 * Every code set by a recognised element, each one once, in the order first read.
+		 */
+		private final List<TraderEnums.LoginErrorCode> reportedCodes =
+				new ArrayList<TraderEnums.LoginErrorCode>();
+
 		public String getInfomation()
 		{
 			return infomation;
+		}
+
+		/**
+		 * Returns all causes of the refusal in the order they were read, or an empty list if none
+		 * was recognised. The list is a copy, so changing it does not affect this error.
+		 */
+		public List<TraderEnums.LoginErrorCode> getCodes()
+		{
+			List<TraderEnums.LoginErrorCode> ret =
+					new ArrayList<TraderEnums.LoginErrorCode>(reportedCodes);
+
+			// code is public, so it may have been assigned without any element being read.
+			if (code != null && !ret.contains(code))
+			{
+				ret.add(code);
+			}
+			return ret;
+		}
+
+		/**
+		 * @param errorCode
+		 *            the cause to look for
+		 * @return true if it is among the causes, even when a later one has replaced it in code
+		 */
+		public boolean hasCode(TraderEnums.LoginErrorCode errorCode)
+		{
+			return getCodes().contains(errorCode);
+		}
+
+		/**
+		 * Makes the given code the current one and remembers it among all reported codes.
+		 */
+		private void reportCode(TraderEnums.LoginErrorCode errorCode)
+		{
+			this.code = errorCode;
+
+			// Different elements can map to the same code, which is listed only once.
+			if (!reportedCodes.contains(errorCode))
+			{
+				reportedCodes.add(errorCode);
+			}
 		}
 
 		@Override
@@ -180,11 +248,11 @@
 				// LoginIsNotAllow; any other value is kept only in Status.
 				if (this.Status.equals("LoginIdIsEmpty"))
 				{
-					this.code = TraderEnums.LoginErrorCode.LoginIsNotAllow;
+					reportCode(TraderEnums.LoginErrorCode.LoginIsNotAllow);
 				}
 				else if (this.Status.equals("ExceedMaxRetryCount"))
 				{
-					this.code = TraderEnums.LoginErrorCode.ExceedMaxRetryLimit;
+					reportCode(TraderEnums.LoginErrorCode.ExceedMaxRetryLimit);
 				}
 			}
 			else if (nodeName.equals("DisallowLogin"))
@@ -192,13 +260,13 @@
 				this.DisallowLogin = MyDom.parseBool(item);
 				if (DisallowLogin)
 				{
-					this.code = TraderEnums.LoginErrorCode.LoginIsNotAllow;
+					reportCode(TraderEnums.LoginErrorCode.LoginIsNotAllow);
 				}
 			}
 			else if (nodeName.equals("BelowMinimumVersionSupported"))
 			{
 				// The element text is kept as infomation alongside the code.
-				this.code = TraderEnums.LoginErrorCode.BelowMinimumVersionSupported;
+				reportCode(TraderEnums.LoginErrorCode.BelowMinimumVersionSupported);
 				this.infomation = MyDom.getString(item);
 			}
 			else
